In the 3D materials grid, the next page is requested only once the refresh layout reports a load-more at the bottom edge, so people browsing a tag hit the end of the list and wait there for every page. Please have the next page requested while the user is still scrolling down towards the end, so that browsing feels continuous. Pulling at the bottom and refreshing must keep working, with no page requested twice or old results landing in a refreshed grid. Scrolling must not keep sending requests after an empty page or a failure.

At present the only thing that asks for a further page is onLoadMore, which adds 1 to page and calls loadData(false). That callback belongs to the refresh layout and comes when the user is already at the bottom of the grid. The request therefore starts at the moment the content has run out, and the whole round trip is spent looking at the footer. For a grid of materials that people skim quickly, that pause comes back on every page.

The grid is a StaggeredGridLayoutManager with two spans, set directly on list, and nothing watches the scroll position. The layout manager can already report the last visible position of each span, so a scroll listener on the RecyclerView has everything it needs to start a request early. I keep the refresh layout's own load-more as it is for the user: it remains the fallback when the early request fails, and when the first page is too short to scroll.

The trigger is a distance from the end counted in items. I choose 6, which with two spans is about three rows. In a staggered grid the two columns end at different positions, so I take the largest of the reported positions. Taking the smallest would fire a little later for no clear gain, and reading only one span would depend on which column happens to be longer.

Take an adapter holding 20 items. When the last visible positions are 11 and 12, the remainder is 20 - 1 - 12 = 7, and nothing happens. One step further, at 12 and 13, the remainder is 6 and the next page is requested. Under the present lines neither position causes a request, and the user has to arrive at item 19 and trigger the footer first.

I only react when dy is greater than 0. RecyclerView also calls onScrolled after a layout pass with zero deltas, for example when items have just been inserted. Without the check, a short page could set off the next request by itself, and the grid could pull in page after page with nobody touching it. Scrolling up does not need a new page either.

Scroll callbacks arrive many times per second, so the early request needs a guard that the present code can do without. A loading flag is set at the start of loadData and cleared when the newest request completes or fails. I clear it in both onComplete and onError, because I do not want to rely on whether ResultObserver routes a failure through completion. Clearing it twice does no harm.

The same flag settles what happens when the user reaches the footer while an early request is still running. If onLoadMore went ahead regardless, page would go up by 1 again and two pages would be in flight, which could be appended in the wrong order. So both triggers go through loadNextPage, which returns while something is loading. The footer then simply waits for the request already under way, whose completion stops the indicators as it does for any other request.

Refresh is the harder case. An early request runs without the refresh layout knowing about it, so the user can pull to refresh in the middle of it. Suppose page is 1, an early request raises it to 2, and a refresh sets it back to 1. If the older request then fails, the present rollback page-- leaves page at 0, and the next load-more asks for page 1 again and appends a duplicate of what is on screen. If it succeeds after the refresh, page 2 lands in the new grid while page still says 1, and the next load-more fetches page 2 once more.

I solve that by numbering the requests. Each loadData call takes the next value of latestRequest and keeps it, and each callback compares its own number with the newest one. In the example the older request finds that it is no longer the newest, so it leaves the grid, page and both flags alone, and page stays at 1. It does not stop the indicators either, because the spinner on screen belongs to the refresh. The calls to super.onComplete and super.onError still happen for every request, so whatever the base observer does there is unaffected.

Disposing the older subscription would be the other obvious way. It would need a handle on the subscription, and how ResultObserver deals with its disposable is something I would have to check first. Ignoring refresh while a page is loading is worse, since the user asked for fresh data and would get nothing. A number compared in three callbacks is small and depends only on code in this class.

Next is the question of when to stop. When a tag runs out of materials the server presumably answers with an empty or null list, and the present code already turns null into an empty one. Without a stop, a user moving up and down near the bottom would send a request for a further empty page on each downward scroll. So canPrefetch is set from whether the newest result had any items. It starts out false, and the first refresh that brings items turns it on.

A failure turns canPrefetch off too. With no connection, the rollback would restore page, the loading flag would clear, and the very next scroll event would try again, probably with an error message each time. After a failure I leave it to the user: pulling at the bottom or refreshing still sends a request whatever canPrefetch says, and a result with items switches the early loading back on. The rollback itself stays, so that pull asks for the page that failed.

Some things need no work. Tool3DActivity creates one fragment per tag through newInstance with the tag's id, and each instance has its own page, flags and request number, so tabs cannot disturb one another. An empty grid reports no visible position, and I return in that case before doing any arithmetic. The listener is attached to the list in onViewCreated together with the layout manager it reads, so a recreated view gets its own pair.

A test should pin down the threshold at a remainder of 6 and 7, that repeated scroll events during one request send only one, and that a footer pull during an early request does not raise page a second time. It should also cover an early request that is overtaken by a refresh, once succeeding and once failing, with page at 1 and only the refreshed items in the grid afterwards. Finally, an empty result and an error should each silence scrolling, while a pull at the bottom still sends a request.

@@ -4,6 +4,10 @@
  * load-more increments page and appends. Each request uses the shared page field and the tagId
  * argument, and a completed request stops both refresh indicators. A failed load-more rolls page
  * back so the same page is requested next time.
+ *
+ * Scrolling down near the end of the grid requests the next page ahead of time. Only one load-more
+ * runs at once, and a refresh supersedes whatever is still running: the older request then touches
+ * neither the grid, nor page, nor the indicators.
  */
 package com.syriRa.VCore.activity.make_ae;
 
@@ -36,9 +40,31 @@
 
     /**
      * Starts at 0 and is first set to 1 by onRefresh. Each load-more adds 1, and a failed
-     * load-more subtracts it again.
+     * load-more subtracts it again unless a refresh has reset it in the meantime.
      */
     int page;
+
+    /**
+     * How many items may remain below the last visible one when scrolling requests the next page.
+     * With two spans this is about three rows.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private boolean loading;
+
+    /**
+     * Whether scrolling may request the next page. Only a result with items turns this on, and an
+     * empty result or a failure turns it off, so that scrolling does not repeat useless requests.
+     */
+    private boolean canPrefetch;
+
+    /**
+     * Number of the newest request. A callback with a lower number belongs to a superseded one.
+     */
+    private int latestRequest;
 
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout refresh;
@@ -61,9 +87,14 @@
 
 
     private void loadData(boolean isRefresh) {
+        loading = true;
+        final int request = ++latestRequest;
         ResultObserver<ListResult<AEMaterial>> observer = new ResultObserver<ListResult<AEMaterial>>() {
             @Override
             public void onNext(ListResult<AEMaterial> result) {
+                // A newer request has taken over, so this page no longer fits the grid.
+                if (request != latestRequest)
+                    return;
 
                 // The adapter may be null if a response arrives when no view was created, and then
                 // the result is dropped.
@@ -72,6 +103,8 @@
                     // addData adds nothing.
                     if (result.list == null)
                         result.list = new ArrayList<>();
+                    // An empty page means the end of the tag, so scrolling stops asking for more.
+                    canPrefetch = !result.list.isEmpty();
                     // Refresh replaces everything from page 1, and load-more appends the next page
                     // below.
                     if (isRefresh)
@@ -84,6 +117,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The indicators now belong to the newer request.
+                if (request != latestRequest)
+                    return;
+                loading = false;
                 // refresh may be null after the view bindings are cleared, so a late completion
                 // does nothing.
                 if (refresh != null) {
@@ -95,6 +132,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The refresh that superseded this request has already reset page.
+                if (request != latestRequest)
+                    return;
+                loading = false;
+                // Leave the retry to the user instead of repeating it on every scroll.
+                canPrefetch = false;
                 // A failed load-more did not fetch its page, so step back to request it again.
                 if (!isRefresh)
                     page--;
@@ -104,6 +147,33 @@
         // The request is built from the current page value. For example, after a refresh and two
         // load-mores it asks for page 3.
         ApiClient.listAeMaterialsByDj(page, getArguments().getString("tagId"), null).subscribe(observer);
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is still running.
+     */
+    private void loadNextPage() {
+        if (loading)
+            return;
+        page++;
+        loadData(false);
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE items remain below the visible ones.
+     */
+    private void prefetchNearEnd(StaggeredGridLayoutManager layoutManager) {
+        if (!canPrefetch)
+            return;
+        // Each span reports its own last position, and the largest one is closest to the end.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null))
+            lastVisible = Math.max(lastVisible, position);
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+        int remaining = adapter.getItemCount() - 1 - lastVisible;
+        if (remaining <= PREFETCH_DISTANCE)
+            loadNextPage();
     }
 
     @Override
@@ -125,8 +195,17 @@
         list.setAdapter(adapter);
         // A vertical staggered grid with two spans lets items of different heights pack into two
         // columns.
-        list.setLayoutManager(new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative when scrolling up.
+                if (dy > 0)
+                    prefetchNearEnd(layoutManager);
+            }
+        });
 
         // Adds spacing through SpacingDecoration using 10 dp values.
         list.addItemDecoration(new SpacingDecoration(0, DensityUtils.dp2px(10), DensityUtils.dp2px(10),
@@ -137,8 +216,8 @@
             // load more
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData(false);
+                // If a page is already on its way, its completion also stops the footer.
+                loadNextPage();
             }
 
             // refresh from the first page
